Every lookup on a started process (string, long, integer and XML variables, label, status and instance id) repeats the same few lines that turn a null target into this process's own service URI. There are seven copies. The explanation of how a lookup is rooted sits inside only one of them, and another carries a comment pointing back to it. If the null rule or its wording ever changes, all seven copies must be edited alike. The rule should live in one documented place. Every getter should keep returning exactly what it returns today.

Each public getter that reads from a running process starts with the same block. If targetUri is null, it is reassigned to this.serviceUri, and the call into ProcessRuntimeTool then passes this.serviceUri, this.instanceID and the possibly replaced targetUri. That block appears in getStringVariableValue, getLongVariableValue, getIntegerVariableValue, getXmlVariableValue, getLabel, getStatus and getInstanceID. Across the seven methods the getter name, the ProcessRuntimeTool call with its verified* converter, the varName argument and the comments are the only differences. The null rule, the root pair, and the way the target is chosen are identical.

The knowledge is also spread unevenly. The only explanation of how these lookups work sits inside getStringVariableValue: null means this process itself, and the lookup is always rooted at serviceUri and instanceID while targetUri only picks the process. getLongVariableValue refers back to that comment with "Uses the same null default and root as getStringVariableValue". The other five say nothing. A reader landing in getStatus has to search the class to learn why a null target is fine.

I want the defaulting rule to exist once, as a small private method that takes the caller's targetUri and returns either it or this.serviceUri. The comment from getStringVariableValue moves into that method's Javadoc, where it describes the rule for all seven getters. The back-reference in getLongVariableValue goes away, since no second copy of the rule remains for it to point at. Each getter then collapses to a single return that passes the resolved URI straight into its ProcessRuntimeTool call.

Moving the defaulting into ProcessRuntimeTool is the alternative I set aside. That class is a shared utility that is probably called from other places with explicit arguments, and giving its third parameter a null meaning would change its contract for every caller. The rule belongs to StartProcessEvent, because only this class knows which serviceUri "this process" means. Parameterless overloads such as getLabel() are also out of scope. They would widen the public surface, and the null convention is what callers use today; the test and sample code call getLabel(null), getStatus(null) and so on.

I write the helper as a conditional expression that returns a value rather than reassigning its parameter. The getters also stop reassigning their own targetUri parameter, so each reads as a single expression with no mutated state in between. The blank line after each signature goes too, because the bodies become one-liners like getJpdName and getServiceUri, which already sit directly under their signatures.

Behaviour must not move at all. The old code tested targetUri == null and nothing else, so an empty string was passed through unchanged. The helper keeps exactly that test, and "" still reaches ProcessRuntimeTool as "". The first two arguments stay this.serviceUri and this.instanceID in every call, in the same order, read at call time. Because of that, a second performAction still makes the getters follow the newest conversation id, as the comment there promises. No exception handling exists in these getters today, and none is introduced.

Take the sample that builds new StartProcessEvent("/ExampleAppWeb/TorneTra", "CreateApplicationFile.jpd"). Its serviceUri is "/ExampleAppWeb/TorneTra/CreateApplicationFile.jpd". Today getLabel(null) reassigns targetUri to that string and calls getRecursiveProcessLabel with ("/ExampleAppWeb/TorneTra/CreateApplicationFile.jpd", instanceID, "/ExampleAppWeb/TorneTra/CreateApplicationFile.jpd"). After the refactor the helper returns the same string for null, so the call receives the identical three arguments.

For an explicit child target, getInstanceID(CAF) with a non-null CAF skips the if block today and passes CAF as the third argument. The helper returns CAF unchanged, so the call again receives (serviceUri, instanceID, CAF). TerminateProcessEvent builds itself from startEvent.getInstanceID(null) and getServiceUri(). The first still resolves null to serviceUri, and the second is untouched, so termination addresses the same instance as before.

The places involved are the new private helper, which I put right after getServiceUri because it is the natural neighbour of the value it defaults to, and the seven getter bodies. The Javadoc on each getter already says "or null to use the service URI of this process", and that stays accurate, so none of those comments need changing. The class-level comment on instanceID says every getter queries with this id, and that remains true because every getter still passes this.instanceID.

One edge I check is whether any getter used targetUri after the call. None did; in each method the call was the last statement and its result was returned directly. Replacing the reassignment with an inline helper call therefore cannot change what a later line sees. Another is visibility. The helper is private, so nothing outside the class can start depending on it, and no public name or signature changes. getServiceUri, getJpdName and all getter signatures stay as they are for callers.

For tests, the existing cases already exercise the null path of every getter: long, integer, string, XML, label, status, and instance id through termination. They should keep passing unchanged. What I want pinned down in addition is the equivalence the helper guarantees. Calling a getter with getServiceUri() as the explicit target should give the same result as calling it with null, for example getLabel(start.getServiceUri()) equal to getLabel(null). A child URI should still reach the child, as getInstanceID(CAF) already checks. That equivalence ties the helper to the documented rule rather than to one call site.

A further simplification I considered is a second helper for the four variable getters, since they share getRecursiveProcessVariableValue(this.serviceUri, this.instanceID, ..., varName). I leave that alone. Its result type is whatever ProcessRuntimeTool declares, and the verified* converters accept it. I would have to name that type here, and it is defined elsewhere, so I would only be guessing. The target defaulting is the part that is duplicated word for word, it carries the explanatory comment, and it is fully determined by this class. That makes it the right piece to consolidate now.

@@ -102,6 +102,18 @@
 	}
 
 	/**
+	 * Resolves the target process of a lookup. null selects this process itself. Every lookup
+	 * is always rooted at this instance's serviceUri and instanceID; the target only picks the
+	 * process to read from, which may be a child process.
+	 *
+	 * @param targetUri The service URI of the (child) process to read from, or null.
+	 * @return targetUri, or the service URI of this process when targetUri is null.
+	 */
+	private String resolveTargetUri(String targetUri) {
+		return targetUri == null ? this.serviceUri : targetUri;
+	}
+
+	/**
 	 * Retrieves an instance string xml variable from a process instance and returns it.
 	 *
 	 * @param targetUri The service URI of the (child) process to read from, or null to use the
@@ -110,13 +122,7 @@
 	 * @return A String instance of the variable value.
 	 */
 	public String getStringVariableValue(String targetUri, String varName) {
-
-		if (targetUri == null) {
-			// null selects this process itself. The lookup is always rooted at this instance's
-			// serviceUri and instanceID; targetUri only picks the target process.
-			targetUri = this.serviceUri;
-		}
-		return ProcessRuntimeTool.verifiedString(ProcessRuntimeTool.getRecursiveProcessVariableValue(this.serviceUri, this.instanceID, targetUri, varName));
+		return ProcessRuntimeTool.verifiedString(ProcessRuntimeTool.getRecursiveProcessVariableValue(this.serviceUri, this.instanceID, resolveTargetUri(targetUri), varName));
 	}
 
 	/**
@@ -128,12 +134,7 @@
 	 * @return A Long instance.
 	 */
 	public Long getLongVariableValue(String targetUri, String varName) {
-
-		if (targetUri == null) {
-			// Uses the same null default and root as getStringVariableValue.
-			targetUri = this.serviceUri;
-		}
-		return ProcessRuntimeTool.verifiedLong(ProcessRuntimeTool.getRecursiveProcessVariableValue(this.serviceUri, this.instanceID, targetUri, varName));
+		return ProcessRuntimeTool.verifiedLong(ProcessRuntimeTool.getRecursiveProcessVariableValue(this.serviceUri, this.instanceID, resolveTargetUri(targetUri), varName));
 	}
 
 	/**
@@ -145,11 +146,7 @@
 	 * @return An Integer instance.
 	 */
 	public Integer getIntegerVariableValue(String targetUri, String varName) {
-
-		if (targetUri == null) {
-			targetUri = this.serviceUri;
-		}
-		return ProcessRuntimeTool.verifiedInteger(ProcessRuntimeTool.getRecursiveProcessVariableValue(this.serviceUri, this.instanceID, targetUri, varName));
+		return ProcessRuntimeTool.verifiedInteger(ProcessRuntimeTool.getRecursiveProcessVariableValue(this.serviceUri, this.instanceID, resolveTargetUri(targetUri), varName));
 	}
 
 	/**
@@ -162,11 +159,7 @@
 	 * @return An XmlObject instance.
 	 */
 	public XmlObject getXmlVariableValue(String targetUri, String varName) {
-
-		if (targetUri == null) {
-			targetUri = this.serviceUri;
-		}
-		return ProcessRuntimeTool.verifiedXml(ProcessRuntimeTool.getRecursiveProcessVariableValue(this.serviceUri, this.instanceID, targetUri, varName));
+		return ProcessRuntimeTool.verifiedXml(ProcessRuntimeTool.getRecursiveProcessVariableValue(this.serviceUri, this.instanceID, resolveTargetUri(targetUri), varName));
 	}
 
 	/**
@@ -176,11 +169,7 @@
 	 * @return String containing the process instance label.
 	 */
 	public String getLabel(String targetUri) {
-
-		if (targetUri == null) {
-			targetUri = this.serviceUri;
-		}
-		return ProcessRuntimeTool.getRecursiveProcessLabel(this.serviceUri, this.instanceID, targetUri);
+		return ProcessRuntimeTool.getRecursiveProcessLabel(this.serviceUri, this.instanceID, resolveTargetUri(targetUri));
 	}
 
 	/**
@@ -191,11 +180,7 @@
 	 * @return A {@link ProcessStatus} instance
 	 */
 	public ProcessStatus getStatus(String targetUri) {
-
-		if (targetUri == null) {
-			targetUri = this.serviceUri;
-		}
-		return ProcessRuntimeTool.getRecursiveProcessStatus(this.serviceUri, this.instanceID, targetUri);
+		return ProcessRuntimeTool.getRecursiveProcessStatus(this.serviceUri, this.instanceID, resolveTargetUri(targetUri));
 	}
 
 	/**
@@ -206,11 +191,7 @@
 	 * @return String containing the process instance id.
 	 */
 	public String getInstanceID(String targetUri) {
-
-		if (targetUri == null) {
-			targetUri = this.serviceUri;
-		}
-		return ProcessRuntimeTool.getRecursiveProcessInstanceID(this.serviceUri, this.instanceID, targetUri);
+		return ProcessRuntimeTool.getRecursiveProcessInstanceID(this.serviceUri, this.instanceID, resolveTargetUri(targetUri));
 	}
 
 	/**
